When ScreenContentWrapper replays a composable, invoke treats every variant it does not recognise as a trip entry. A form added with its own number but without its own branch would therefore be replayed as a trip. That either draws the wrong content or ends in a cast error that says nothing about the real mistake. An unrecognised variant should fail at once with an error stating its number. The bare numbers that tie each constructor to its branch should also be readable by name on both sides. The four existing forms must replay exactly as they do now.

The class keeps the arguments of one of four composables, and variant decides which one invoke calls again. Each constructor writes a bare number into variant, and invoke switches on the same number. Values 0, 1 and 2 have their own case labels. The trip entry form writes 3, but no label for 3 exists: it reaches tripEntry through default, and the comment above that label admits that any other value outside 0 to 2 lands there too.

That default is the fault. It gives one specific composable the role of a fallback, though tripEntry is no sensible answer for an unknown form. The arguments sit in shared Object fields whose meaning depends on variant, so reading them under the wrong variant is never harmless. I should be fair about reach: the four constructors write only 0 to 3, so none of them triggers this today. The gap opens when someone adds a fifth form and forgets its branch, which is the very slip the class comment warns about when it says that constructors and invoke must be kept in step.

Take a new constructor that sets variant to 4 and stores a String in title, as three of the present forms do. Under the present lines the switch goes to default, and the first cast, of title to Function1, throws a ClassCastException. The message talks about String and Function1 and points at the trip code, which is not where the mistake lies. If the stored types happened to fit, there would be no exception at all and a trip entry would be drawn. Under the new lines the same object throws an IllegalStateException reading "Unknown variant: 4" before any shared field is cast.

For a form that exists, nothing moves. An object built by the trip entry constructor holds 3; today it reaches tripEntry by way of default, and afterwards it reaches the same call by way of its own label, with the same arguments in the same order and the same changed flags. An object from the chip constructor holds 2 and still goes to ChipContent. I keep the numeric values as they are because variant is a public field, and other code could be comparing it with a literal.

Giving 3 its own label and letting default throw would be enough to stop the misrouting. I also want names for the four numbers, because the pairing of constructor and branch is what goes wrong here, and a bare 2 in one place and a bare 2 much further down are hard to check against each other. The names follow the composables, so a missing branch stands out on reading. They are compile-time int constants, which makes them legal as case labels, and they stay private since only this class needs them.

A larger step would be to let each constructor build its own replay call and drop the switch. That would remove the casts as well, but the public Object fields would have to stay for anyone reading them, so every argument would be held twice. An enum for variant would change the type of a public field. Both cost more than this problem warrants. I choose IllegalStateException because the object itself is in a state invoke cannot serve; the composer and flag arguments passed to invoke are not to blame.

Several comments have to follow. The remark that variant 3 and everything else arrive at default becomes false and goes away. The constructor comments that speak of fixing variant 1, 2 or 3 should use the names, so that the number is written down in one place only. The class comment gains a sentence saying that a variant without a branch makes invoke throw, next to the existing warning about mirroring.

A test should pin down that each of the four constructors yields its present variant value, 0 to 3, and that replaying each one reaches its own composable. The trip entry form deserves the most attention, since it is the only one whose route through the switch changes. The throwing path cannot be reached through the existing constructors, so a test for it would have to force the field by reflection; I would rather rely on reading there than build such a test.

@@ -3,7 +3,8 @@
  * The four are PreferredChargingTimesItem, DataProtectionAccordionHeader, ChipContent and
  * tripEntry. Each constructor sets variant and packs its arguments into shared Object fields plus
  * one boolean. invoke casts these back in the order the selected composable takes them. A change
- * to any constructor must be mirrored in the matching branch of invoke.
+ * to any constructor must be mirrored in the matching branch of invoke. A variant that has no
+ * branch of its own makes invoke throw.
  */
 package app.ixdator.ui;
 
@@ -30,7 +31,13 @@
 import technology.veltenor.cat.remotetripstatistics.ui.vw.screen.dashboard.RtsDashboardScreenKt;
 
 public final class ScreenContentWrapper implements Function2 {
-    // Selects which composable is re-invoked; set by the constructor used
+    // Values of variant, one per composable; each needs its own branch in invoke
+    private static final int VARIANT_PREFERRED_CHARGING_TIMES_ITEM = 0;
+    private static final int VARIANT_DATA_PROTECTION_ACCORDION_HEADER = 1;
+    private static final int VARIANT_CHIP_CONTENT = 2;
+    private static final int VARIANT_TRIP_ENTRY = 3;
+
+    // Selects which composable is re-invoked; set by the constructor used to a VARIANT_ value
     public final int variant;
     /**
      * The Object fields are reused across variants. item, for example, holds a
@@ -54,7 +61,7 @@
     public final int changed;
 
     public ScreenContentWrapper(String title, String subtitle, IxdaTorProfile.PreferredChargingTime item, boolean is24hFormat, Function2 onItemClicked, Function2 callback, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_PREFERRED_CHARGING_TIMES_ITEM;
         this.title = title;
         this.subtitle = subtitle;
         this.item = item;
@@ -65,11 +72,11 @@
     }
 
     /**
-     * Chip form, which fixes variant 2. chipStyle goes into onItemClicked and modifier into
-     * callback.
+     * Chip form, which fixes VARIANT_CHIP_CONTENT. chipStyle goes into onItemClicked and modifier
+     * into callback.
      */
     public ScreenContentWrapper(String title, String subtitle, String item, ChipStyle chipStyle, boolean is24hFormat, Modifier modifier, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_CHIP_CONTENT;
         this.title = title;
         this.subtitle = subtitle;
         this.item = item;
@@ -80,11 +87,11 @@
     }
 
     /**
-     * Accordion header form, which fixes variant 1. The Modifier lands in item and the content
-     * lambda in onItemClicked.
+     * Accordion header form, which fixes VARIANT_DATA_PROTECTION_ACCORDION_HEADER. The Modifier
+     * lands in item and the content lambda in onItemClicked.
      */
     public ScreenContentWrapper(Modifier modifier, String title, boolean is24hFormat, String subtitle, Function1 callback, Function2 content, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_DATA_PROTECTION_ACCORDION_HEADER;
         this.item = modifier;
         this.title = title;
         this.is24hFormat = is24hFormat;
@@ -95,11 +102,11 @@
     }
 
     /**
-     * Trip entry form, which fixes variant 3. The click callback goes into title and the trip list
-     * into subtitle, with strings and images in onItemClicked and callback.
+     * Trip entry form, which fixes VARIANT_TRIP_ENTRY. The click callback goes into title and the
+     * trip list into subtitle, with strings and images in onItemClicked and callback.
      */
     public ScreenContentWrapper(Function1 onTripClicked, List trips, TripItem tripItem, RtsDashboardStrings rtsDashboardStrings, RtsImages rtsImages, boolean is24hFormat, int changed) {
-        this.variant = 3;
+        this.variant = VARIANT_TRIP_ENTRY;
         this.title = onTripClicked;
         this.subtitle = trips;
         this.item = tripItem;
@@ -112,23 +119,25 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_PREFERRED_CHARGING_TIMES_ITEM:
                 String str = (String) this.title;
                 IxdaTorProfile.PreferredChargingTime preferredChargingTime = (IxdaTorProfile.PreferredChargingTime) this.item;
                 boolean is24h = this.is24hFormat;
                 Function2 function2 = (Function2) this.onItemClicked;
                 PreferredChargingTimesItemKt.PreferredChargingTimesItem(str, (String) this.subtitle, preferredChargingTime, is24h, function2, (Function2) this.callback, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_DATA_PROTECTION_ACCORDION_HEADER:
                 DataProtectionAccordionKt.DataProtectionAccordionHeader((Modifier) this.item, (String) this.title, this.is24hFormat, (String) this.subtitle, (Function1) this.callback, (Function2) this.onItemClicked, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_CHIP_CONTENT:
                 VwdChipLShopKt.ChipContent((String) this.title, (String) this.subtitle, (String) this.item, (ChipStyle) this.onItemClicked, this.is24hFormat, (Modifier) this.callback, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            // Variant 3 arrives here, as does any value outside 0 to 2.
-            default:
+            case VARIANT_TRIP_ENTRY:
                 RtsDashboardScreenKt.tripEntry((Function1) this.title, (List) this.subtitle, (TripItem) this.item, (RtsDashboardStrings) this.onItemClicked, (RtsImages) this.callback, this.is24hFormat, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+            // The shared fields cannot be read without knowing the variant, so do not guess.
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
